The flash card screen can only be launched with a ready-made helper when playing a combination. Opening the cards of a single lesson means building the extras by hand with the exact type and lesson keys, including the odd "FlashCardType;" spelling. A matching launch helper for the lesson case is wanted.

Today onCreate reads the "ExtrasArguments" bundle in one of two ways. If "Combination_Data" is present, the parcelable goes to interactor.loadCombination. Otherwise presenter.loadCards gets bundle.getInt("FlashCardType;", 0) and bundle.getInt("LessonID", -1). Only the first mode has a factory, createArguments(CombinationData), which the combine screen and the tests use. The lesson mode has none, so a caller like the kanji detail presenter probably fills in its args bundle by hand. That caller has to repeat the key strings literally, trailing semicolon included. A typo there fails silently: the type falls back to 0 and the lesson to -1.

I want a second static factory, createArguments(int flashCardType, int lessonId), that writes the two ints under the keys onCreate reads. I also want the three key strings declared once, as private constants, so the factories and onCreate cannot drift apart. I keep "FlashCardType;" exactly as it is. Renaming it would look tidier, but existing hand-built bundles probably use that spelling, and changing it would quietly turn their type into 0. The constants stay private so the public surface grows only by the one factory.

The new overload takes two ints and the existing one takes a single CombinationData, so overload resolution cannot be ambiguous, including from Kotlin. The combination factory and the keys it writes stay the same, so the combine screen and the tests launch exactly as before. The doc comment on the combination factory needs a small rewording so it still describes the shared key correctly.

Example: createArguments(2, 5) gives a bundle with "FlashCardType;" = 2 and "LessonID" = 5 and no "Combination_Data". onCreate then takes the else branch and calls loadCards(2, 5), just as a correctly hand-built bundle does today. createArguments(new CombinationData(lessons, 1, -1)) still puts only "Combination_Data" and still reaches loadCombination. A test should launch with createArguments(type, lesson) and check that the presenter receives those same two values.

@@ -31,13 +31,28 @@
 
     private FlashCardComponent component;
 
+    private static final String ARG_COMBINATION = "Combination_Data";
+    private static final String ARG_TYPE = "FlashCardType;";
+    private static final String ARG_LESSON = "LessonID";
+
     /**
-     * Builds the launch arguments; onCreate reads the same "Combination_Data" key from the bundle
-     * stored under "ExtrasArguments", so these keys must match.
+     * Builds the launch arguments for a combination; onCreate reads the same key from the bundle
+     * stored under "ExtrasArguments".
      */
     public static Bundle createArguments(CombinationData combinationData) {
         Bundle args = new Bundle();
-        args.putParcelable("Combination_Data", combinationData);
+        args.putParcelable(ARG_COMBINATION, combinationData);
+        return args;
+    }
+
+    /**
+     * Builds the launch arguments for the cards of one lesson, under the same type and lesson keys
+     * that onCreate reads when no combination is given.
+     */
+    public static Bundle createArguments(int flashCardType, int lessonId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, flashCardType);
+        args.putInt(ARG_LESSON, lessonId);
         return args;
     }
 
@@ -73,13 +88,13 @@
         Bundle bundle = getIntent().getBundleExtra("ExtrasArguments");
         // Without a combination, loadCards gets the card type (default 0) and the lesson id (-1
         // when the key is absent).
-        if(!bundle.containsKey("Combination_Data")){
+        if(!bundle.containsKey(ARG_COMBINATION)){
             presenter.loadCards(
-                    bundle.getInt("FlashCardType;", 0),
-                    bundle.getInt("LessonID", -1));
+                    bundle.getInt(ARG_TYPE, 0),
+                    bundle.getInt(ARG_LESSON, -1));
         }else{
             interactor.loadCombination(
-                    (CombinationData)bundle.getParcelable("Combination_Data")
+                    (CombinationData)bundle.getParcelable(ARG_COMBINATION)
             );
         }
 
